The suggestion popup can only be navigated one row at a time with the arrow keys. Suggestion lists can be long (the disassembly goto panel loads every symbol name), so reaching an entry far down takes dozens of presses. Page Up and Page Down in the field do nothing useful for the popup today.

While the popup is open, Page Down and Page Up should move the selection a page at a time, scrolling the row into view. At either end they should stop rather than wrap around. A page should default to the rows that fit in the popup, and callers should be able to set a fixed step instead.

The dialog binds four key-release strokes on the attached text field: Down, Up, Enter and Escape. Down and Up move the selection by exactly one row and wrap with floorMod, Enter copies the key column into the field, and Escape closes the popup. There is nothing for moving more than one row. Because the popup refuses focus through setFocusableWindowState(false), the user cannot click into the table and use the table's own page keys either. Keyboard focus stays in the text field, and only the bindings installed on that field reach the dialog. So the only keyboard route through a long list is the arrow keys.

This matters most for the symbol list the disassembly panel loads through setObjects1D, which can hold many entries. Take a lookup that returns 40 rows with row 5 selected. Reaching row 30 takes 25 Down presses. Going from row 0 to row 39 is quicker with one Up press, thanks to the wrap, but anything in the middle of the list is slow to reach.

I want Page Down and Page Up handled the same way as the existing keys: bound on key release, under WHEN_FOCUSED, on the same field that setTextField attaches. That means two more action-map keys next to the existing four constants, and two more input-map and action-map pairs in addKeyBindingForTextField after the Escape binding. Release-time binding keeps them in line with the other keys, and it does not compete with whatever the field does on key press. The field itself probably does nothing useful with these keys anyway.

Page keys should clamp at the ends instead of wrapping. For a single step, wrapping makes sense: one press past the end lands on the first row, which the user expects. For a page step, wrapping would turn "go far down" into "land somewhere near the top" once the list runs out, which is disorienting. Most list widgets stop at the last row on Page Down, and I follow that. Page Down picks min(selected + page, rowCount - 1) and Page Up picks max(selected - page, 0). With no selection, getSelectedRow returns -1. I treat that as 0, the same way downPressed and upPressed already use Math.max(0, ...), so both kinds of key agree on where a missing selection starts.

The size of a page has two sensible sources. By default it should be the number of whole rows that fit in the visible part of the table. That is the scroll pane's viewport extent height divided by the table's row height, and never less than 1, so a press always moves when there is room to move. initComponents fixes the scroll pane at 140 pixels high. With the usual 16-pixel row height, the viewport extent (a little under 140 after the border) gives about eight rows per page. A caller may still want a fixed step that does not depend on the look and feel's row height. So I add a public int option next to columnIndexForSuggesting. Zero or a negative value, the default, means "use the visible rows", and a positive value is used as is. A plain public field matches how this class already exposes columnIndexForSuggesting, boldSet and delegate, and callers already set those directly.

I also guard against a row height of zero or less before dividing. JTable normally refuses such heights, but the helper should return 1 in that case rather than throw inside a key action.

Selecting and scrolling gets its own small private helper. It calls setRowSelectionInterval(row, row) and then scrollRectToVisible on getCellRect(row, 0, true). I pass column 0 as the column. The arrow-key handlers pass newIndex as both the row and the column, which only works because getCellRect still computes the row's vertical position when the column is out of range. Using column 0 gives a proper cell rectangle for every row the lookup adds. Those rows always have at least one element, because the lookup adds either a map row that contains the key column or a one-element fallback row. I leave downPressed and upPressed alone, because they work as they are and this change is about the page keys.

The delegate is the one place where I have to hold back. SuggestionDialogDelegate has exactly three methods, enterKeyPressed, upKeyPressed and downKeyPressed. GotoInstructionPanel, GotoAddressPanel and VariableConsolePanel all implement that interface. Adding page methods to it would break every one of them, and a default method would be a bigger decision than this feature calls for. So the page handlers do not notify the delegate, just as escapePressed does not. I say so in the method comment. Those three panels keep getting the same three callbacks they get today, and a page key simply moves the selection inside the popup.

When the popup is hidden, the page keys do nothing. They do not open it, and since they do not notify the delegate, there is nothing else to do. That matches how the arrow keys only move the selection when isVisible() is true. When the popup is visible but the lookup produced no rows, itemCount is 0 and the handler returns without touching the selection. In practice the lookup thread closes the popup when nothing matches, so this is mostly a safety check.

Here is one worked example with the default page size and 40 matching rows, starting at row 5. Today, Page Down changes nothing in the popup. Afterwards, successive Page Down presses select rows 13, 21, 29 and 37, and then 39. After that, further presses stay on row 39 because the result is clamped to rowCount - 1. From row 3, Page Up selects row 0, and another press stays at 0. With the fixed step set to 10 and row 35 selected, Page Down selects 39 and Page Up selects 25. With the fixed step set to -4, the value counts as unset and the visible-row count is used.

One comment needs mending. The header comment says the key bindings move the selection with wrap-around and then notify an optional delegate. That would become misleading, because page moves clamp and Escape and the page keys never reach the delegate. I reword it to say that one-row moves wrap and page moves do not, and that the delegate hears about the arrow keys and Enter. The comments on the action-map constants and on escapePressed stay accurate as they are.

Nothing else shifts. Enter, Escape, the up and down wrap, the lookup thread, place(), and the trie and map handling are all untouched. The existing bindings use the same keys as before. The new action-map names are different strings, so they cannot collide with the four that exist. A field that gets setTextField called on it again simply has the same bindings installed again, just as the existing four are.

A test should pin down the following. The clamping at both ends, including repeated presses at the boundary. The -1 selection counting as row 0. A positive fixed step being used exactly, while zero and negative values fall back to the viewport count. The viewport count never dropping below 1. Page keys doing nothing when the popup is hidden. The delegate never being called for page keys, while the Up and Down callbacks still arrive as before. It should also check that the selected row ends up inside the scroll pane's visible rectangle after a jump.

@@ -5,8 +5,8 @@
  * and a map ties that word back to its full row. Each edit to the attached field starts a
  * background thread that queries the trie under a fair lock, then rebuilds the table model on the
  * Swing event thread and shows or hides the popup. Key-release bindings on the field move the
- * selection with wrap-around, copy the chosen word into the field or close the popup, and then
- * notify an optional delegate.
+ * selection one row with wrap-around or one page without it, copy the chosen word into the field
+ * or close the popup, and notify an optional delegate of the arrow and Enter keys.
  */
 package monitor.misc;
 
@@ -83,6 +83,11 @@
      * before loading data.
      */
     public int columnIndexForSuggesting = 0;
+    /**
+     * Sets how many rows Page Up and Page Down move the selection. Zero or a negative value, the
+     * default, uses the number of whole rows that fit in the visible part of the table.
+     */
+    public int rowsPerPage = 0;
 
     /**
      * Action-map keys that link the key-release strokes on the text field to their handlers.
@@ -91,6 +96,8 @@
     protected static final String UP_BUTTON_RELEASE_KEY = "UP_RELEASED";
     protected static final String ENTER_BUTTON_RELEASE_KEY = "ENTER_RELEASED";
     protected static final String ESCAPE_BUTTON_RELEASE_KEY = "ESCAPE_RELEASED";
+    protected static final String PAGE_DOWN_BUTTON_RELEASE_KEY = "PAGE_DOWN_RELEASED";
+    protected static final String PAGE_UP_BUTTON_RELEASE_KEY = "PAGE_UP_RELEASED";
     protected final DefaultSuggestionTableModel suggestionTableModel;
 
     protected JTextField textField;
@@ -205,6 +212,22 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 escapePressed();
+            }
+        });
+
+        settingTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, true), PAGE_DOWN_BUTTON_RELEASE_KEY);
+        settingTextField.getActionMap().put(PAGE_DOWN_BUTTON_RELEASE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                pageDownPressed();
+            }
+        });
+
+        settingTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, true), PAGE_UP_BUTTON_RELEASE_KEY);
+        settingTextField.getActionMap().put(PAGE_UP_BUTTON_RELEASE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                pageUpPressed();
             }
         });
     }
@@ -555,6 +578,72 @@
     }
 
     /**
+     * Moves the selection one page down and stops at the last row instead of wrapping. With no
+     * selection the index counts as 0, as it does for the arrow keys. The delegate is not told,
+     * because its interface covers only the arrow and Enter keys.
+     */
+    protected void pageDownPressed() {
+        if (isVisible()) {
+            int itemCount = this.suggestionTable.getRowCount();
+            if (itemCount > 0) {
+                int selectedIndex = Math.max(0, this.suggestionTable.getSelectedRow());
+                // Stops at the last row: with 40 rows, row 37 selected and 8 rows per page, this
+                // selects row 39.
+                int newIndex = Math.min(selectedIndex + this.getRowsPerPage(), itemCount - 1);
+                this.selectAndRevealRow(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection one page up and stops at the first row instead of wrapping. Like
+     * pageDownPressed, it does not call the delegate.
+     */
+    protected void pageUpPressed() {
+        if (isVisible()) {
+            int itemCount = this.suggestionTable.getRowCount();
+            if (itemCount > 0) {
+                int selectedIndex = Math.max(0, this.suggestionTable.getSelectedRow());
+                // Stops at the first row: with row 3 selected and 8 rows per page, this selects
+                // row 0.
+                int newIndex = Math.max(selectedIndex - this.getRowsPerPage(), 0);
+                this.selectAndRevealRow(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns rowsPerPage when it is positive. Otherwise it counts the whole rows that fit in the
+     * scroll pane's visible area, and never less than 1, so a page key always moves at least one
+     * row while rows remain in that direction.
+     */
+    protected int getRowsPerPage() {
+        if (this.rowsPerPage > 0) {
+            return this.rowsPerPage;
+        }
+
+        int rowHeight = this.suggestionTable.getRowHeight();
+        if (rowHeight <= 0) {
+            return 1;
+        }
+
+        int visibleHeight = this.scrollPane.getViewport().getExtentSize().height;
+        return Math.max(1, visibleHeight / rowHeight);
+    }
+
+    /**
+     * Selects the row and scrolls it into view. The rectangle uses column 0, which every row added
+     * by a lookup has.
+     */
+    private void selectAndRevealRow(int rowIndex) {
+        this.suggestionTable.setRowSelectionInterval(rowIndex, rowIndex);
+
+        // Ensure this row is visible in the view
+        Rectangle rect = this.suggestionTable.getCellRect(rowIndex, 0, true);
+        this.suggestionTable.scrollRectToVisible(rect);
+    }
+
+    /**
      * Copies the selected row's key into the field with updates ignored, so no new lookup starts,
      * and then closes the popup. A non-String key leaves the field and the popup as they are. The
      * delegate receives the visibility from before closing.
